The company name search treats blanks around a keyword as part of the name. A stray leading or trailing space goes out with the query, and a keyword of nothing but spaces still sends a request. Blanks at either end, including the full-width space Chinese keyboards produce, should be ignored, and a blank-only keyword should behave like an empty one. Spaces inside a name must stay.

The search guards its input with TextUtils.isEmpty on view.getKeyword(), and that is true only for null and for a string of length zero. Whatever passes is read from the view a second time and put under companyName exactly as typed. So a space left behind by a paste or by keyboard completion becomes part of the name being searched. How the server treats it still has to be checked, but a padded name probably matches fewer companies than the user expects, and a blank-only keyword names no company at all.

Two inputs show the difference. With three spaces, isEmpty is false today and a request leaves with companyName set to those three spaces; afterwards the keyword shrinks to an empty string and the method returns before any request. With " steel works " the request today carries both outer spaces; afterwards companyName is "steel works", with the inner space kept. A keyword without outer blanks, such as "steel", gives the same value before and after, and null or "" still ends the search at the guard.

The obvious tool is String.trim, but it removes only characters up to U+0020. This is a search for Chinese company names, and the full-width space U+3000 is what a Chinese input method commonly produces, so trim would leave the likeliest stray blank in place. I therefore walk in from both ends with a small character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space that pasted text tends to carry, and both accept U+3000. I do not collapse blanks inside the keyword, because they can belong to a name and rewriting them would change what is being searched for.

The cleaning belongs in front of the guard, so the check and the request work on the same value. That also means the keyword is read from the view once instead of twice. The helper takes a CharSequence, which is all TextUtils.isEmpty asks for, and turns null into an empty string so the guard keeps handling that case. The paging values are still read from the view as before. The one effect a screen can notice is that a blank-only keyword no longer leads to addMonitorCompanySearch, just as an empty one does not; if a screen starts a loading state before searching, it probably copes with that for empty input already, but this is worth checking.

AddMonitorActivity builds the presenter with just itself as argument, and that construction is unaffected. A test should pin that null, "", plain spaces and a lone U+3000 send nothing, that a keyword wrapped in ordinary, full-width and non-breaking spaces arrives clean under companyName, and that an inner space survives.

@@ -36,13 +36,14 @@
     @Override
     public void showEmpty() {
         // 强制判断，搜索不能为空值的
-        if(TextUtils.isEmpty(view.getKeyword())){
-            // TextUtils.isEmpty is true for null and for "", so either ends the search with no
-            // request; a keyword made only of spaces is not empty and is sent.
+        String keyword = trimKeyword(view.getKeyword());
+        if(TextUtils.isEmpty(keyword)){
+            // The blanks are cut off first, so null, "" and a keyword made only of spaces all end
+            // the search with no request.
             return;
         }
         Map<String,Object> params = new HashMap<>();
-        params.put("companyName",view.getKeyword());
+        params.put("companyName",keyword);
         // No paging state is kept here; each call sends whatever pageIndex and pageSize the view
         // reports at that moment.
         params.put("pageIndex",view.getPageIndex());
@@ -56,6 +57,31 @@
                 }
             }
         });
+    }
+
+    /*
+     * Cuts the blanks off both ends of a search keyword and keeps those inside it, since they can
+     * be part of a company name. Null gives an empty string.
+     */
+    private static String trimKeyword(CharSequence keyword) {
+        if(null == keyword){
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && isBlankChar(keyword.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(keyword.charAt(end - 1))){
+            end--;
+        }
+        return keyword.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space (U+3000) of Chinese keyboards; isSpaceChar
+        // adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
